An achievement's level goes up by at most one step each time the menu is opened, even when the player has already passed several goals. A player with 50 kills against goals of 10, 30 and 60 first sees level 1 with progress "50/30" and an overfull bar. The higher reward only applies after reopening the menu. Opening the menu should settle each achievement at the highest level its current count has earned, up to 3. The goal and reward lines should also be built one way everywhere, so that a completed achievement never shows, or looks up, a goal beyond the last level.

Today UpdateState walks the five achievements once. For each one it checks a single condition: the level is below 3 and GameData.achievement[i] has reached GameData.data_content[i] at the current level. If so, it increments the level once. Nothing re-checks the new level against the next goal, so one call can move an achievement by only one step. The comment above that check says this outright and gives the example: with achievement 50 and goals 10, 30 and 60, level 0 becomes 1 on the first opening and 2 on the next.

The effects show up in the panel. Take the comment's numbers. After the first opening the level is 1, so draw builds the progress text from the level-1 goal, which reads "50/30". It passes exp.SetExpRegion a ratio of 50/30, about 1.67, to a bar that is meant to run from 0 to 1. The header reads "lv.1", and the reward text is data_description at level 1, not level 2. For the mana achievement it is worse than cosmetic. GameData.AUTORECOVERMANA is computed right after the loop from the reward at the current level, so the player plays with a weaker bonus than they have earned until they come back to this menu. Reaching level 3 from scratch with a count of 100 takes three separate visits.

The second weakness is that the goal and reward strings are built in two places that disagree. UpdateState rebuilds all ten strings on every pass of its loop, so five times per call, and only the last pass matters. It special-cases level 3 with "Achievement Complete" for the goal line. ReloadResource builds the same arrays with no such case, so at level 3 it concatenates GameData.data_content[i][3]. Neither UpdateState nor draw ever reads a goal at index 3. The level-3 branch in draw sets the bar to 1 and skips the goal, so the goal rows probably hold only three entries. In that case, loading the menu for a save with a finished achievement would read past the end of the row. Even if the rows were longer, the text would be wrong until UpdateState overwrote it.

I want one rule for promotion and one rule for the text. For promotion, I replace the single check with a loop that keeps raising the level while it is below 3 and the count meets the goal at the current level. The && short-circuits, so once the level reaches 3 the loop stops before it indexes data_content[i][3]. The cap stays exactly where it is now. The condition keeps the same >= comparison, so a count equal to a goal passes it, as today. I put this in a small private method taking the index, because the loop body would otherwise repeat the long array expression twice inside UpdateState.

For the text, I build the goal line and the reward line per index in two private builders, each switching on the achievement index. Every case keeps the exact wording of today's strings, including "monseters" and the spacing before each suffix, since players already see these. The goal builder returns "Achievement Complete" at level 3 before it looks at data_content at all. A third private method fills text_content_lv and text_description for all five entries from these builders. UpdateState calls it once after the promotion loop has settled every level, rather than once per pass. ReloadResource only allocates the two arrays with length 5 and calls the same method. That keeps icon order and array order in one place, the switch, which already follows the order passlevel, rmagic, killm, spendmoney, recover that the field comment documents.

I considered keeping the body of UpdateState and just wrapping the if in a while, with the string block left as it is. That fixes the level but leaves the five-fold rebuild and the unguarded copy in ReloadResource. Those are the same bug in a second form: text built with a rule that ignores completion. I also considered clamping the ratio in draw with a minimum of 1. That would hide the overfull bar but keep the wrong level, the wrong reward text and the stale AUTORECOVERMANA. The bar overflows because the level lags, so the promotion is the real fix. Once the level has caught up, a level below 3 always means the count is under that level's goal, so the ratio draw computes stays below 1 without any clamp.

With the new lines, the comment's example gives this: achievement 50 at level 0 with goals 10, 30, 60. The loop passes 10, then 30, then stops because 50 is below 60. The first opening ends at level 2. Clicking the icon shows "lv.2", progress "50/60", a bar at about 0.83, and the level-2 reward. With a count of 100 at level 0, the loop passes all three goals, stops at the cap, and the first opening shows "lv.3", "Achievement Complete", an empty progress text and a full bar. For the mana achievement, AUTORECOVERMANA is computed right after from the level-3 reward.

Edge cases: a count of 0 at level 0 only advances if the first goal is 0 or less. That is the same result the present check would give on its first pass, and the loop would then continue to the cap, as intended for such data. A save that already holds level 3 never enters the loop. The loop cannot run forever because every pass raises the level and the condition requires it to be below 3. Levels are never lowered, just as today.

Callers see no new names. ReloadResource, UpdateState, setVisiable, isVisible, draw and unload keep their signatures. DataScreen still builds the menu, calls ReloadResource, draws it while it is visible, and hides and unloads it as before. The save-slot test only checks that the menu becomes visible, which does not change. The only visible differences are the intended ones: fewer openings needed to reach an earned level, and correct text from the first load.

Comments need care. The note inside the UpdateState loop describes the one-step behaviour with its example and becomes false, so I rewrite it with the same numbers and the new outcome. The comment above the text-building lines, about all five strings being rebuilt on every pass, goes away with those lines. I replace it with one saying the lines are rebuilt once after the levels are settled. The field comment on the parallel arrays stays true. I extend it to say which method keeps the goal and reward lines current. The setVisiable comment, which says UpdateState runs before Action_show so levels and strings are current, still holds.

The AUTORECOVERMANA line after the loop does not change. It already reads the reward at the current level, and it now sees the settled level. The comment with the 20 → 1.6 example above it stays accurate.

A test should cover several cases. Set GameData.achievement[2] to 50 with the goal row 10, 30, 60 and level 0, call UpdateState once, and expect level 2 and a goal line ending in the level-2 goal. Set a count beyond the last goal and expect level 3 with "Achievement Complete", and no out-of-range read. Call ReloadResource with a level already at 3 and expect the same completion text. For the mana index, expect AUTORECOVERMANA to match the reward at the settled level after a single call.

@@ -62,7 +62,8 @@
 	private String text_level_show;
 	/**
 	 * These four arrays run parallel to icon[], in the order passlevel, rmagic, killm, spendmoney,
-	 * recover.
+	 * recover. text_content_lv and text_description follow the current levels and are filled by
+	 * refreshTexts.
 	 */
 	private String[] text_drawable;
 	private String[] text_title;
@@ -194,20 +195,11 @@
 				};
 		
 		//数据初始赋值
-		text_content_lv = new String[]{
-				"Finish stage "+GameData.data_content[0][GameData.level_achievement[0]],
-				"Use magic spell "+GameData.data_content[1][GameData.level_achievement[1]]+" times",
-				"Kill "+GameData.data_content[2][GameData.level_achievement[2]]+" monseters",
-				"Spend "+GameData.data_content[3][GameData.level_achievement[3]]+" coins",
-				"Use mana bottle "+GameData.data_content[4][GameData.level_achievement[4]]+" times"
-				};
-		text_description = new String[]{
-				"+"+GameData.data_description[0][GameData.level_achievement[0]] +"% wall health",
-				"+"+GameData.data_description[1][GameData.level_achievement[1]] +"% magic damage",
-				"+"+GameData.data_description[2][GameData.level_achievement[2]] +"% basic attack damage",
-				"+"+GameData.data_description[3][GameData.level_achievement[3]] +" extra coin each kill",
-				"+"+GameData.data_description[4][GameData.level_achievement[4]] +"% mana recovering speed"
-				};
+		// The goal and reward lines are built by the same rule UpdateState uses, so a finished
+		// achievement reads "Achievement Complete" from the start.
+		text_content_lv = new String[5];
+		text_description = new String[5];
+		refreshTexts();
 	
 		// Hides showicon and the progress bar so that no achievement is shown until one is chosen.
 		cleanWord();
@@ -229,6 +221,67 @@
 		text_description_show = "";
 		text_process_show = "";
 		text_level_show = "";
+	}
+	
+	/**
+	 * Raises the level of achievement i past every goal already reached, stopping at 3. The
+	 * level-3 goal is never read, because the level check comes first.
+	 */
+	private void promote(int i){
+		while(GameData.level_achievement[i] < 3
+				&& GameData.achievement[i] >= GameData.data_content[i][GameData.level_achievement[i]]){
+			GameData.level_achievement[i] ++;
+		}
+	}
+	
+	/**
+	 * Goal line of achievement i at its current level; level 3 shows "Achievement Complete" in
+	 * place of a goal.
+	 */
+	private String buildContentText(int i){
+		int lv = GameData.level_achievement[i];
+		if(lv == 3) return "Achievement Complete";
+		switch (i) {
+		case 0:
+			return "Finish stage "+GameData.data_content[0][lv];
+		case 1:
+			return "Use magic spell "+GameData.data_content[1][lv]+" times";
+		case 2:
+			return "Kill "+GameData.data_content[2][lv]+" monseters";
+		case 3:
+			return "Spend "+GameData.data_content[3][lv]+" coins";
+		default:
+			return "Use mana bottle "+GameData.data_content[4][lv]+" times";
+		}
+	}
+	
+	/**
+	 * Reward line of achievement i at its current level.
+	 */
+	private String buildDescriptionText(int i){
+		int lv = GameData.level_achievement[i];
+		switch (i) {
+		case 0:
+			return "+"+GameData.data_description[0][lv] +"% wall health";
+		case 1:
+			return "+"+GameData.data_description[1][lv] +"% magic damage";
+		case 2:
+			return "+"+GameData.data_description[2][lv] +"% basic attack damage";
+		case 3:
+			return "+"+GameData.data_description[3][lv] +" extra coin each kill";
+		default:
+			return "+"+GameData.data_description[4][lv] +"% mana recovering speed";
+		}
+	}
+	
+	/**
+	 * Rebuilds the goal and reward lines of all five achievements from their current levels.
+	 */
+	private void refreshTexts(){
+		for (int i = 0; i < 5; i++) {
+			text_content_lv[i] = buildContentText(i);
+			text_description[i] = buildDescriptionText(i);
+		}
 	}
 	
 	/**
@@ -323,30 +376,13 @@
 	public void UpdateState(){
 		//每次调用界面都会重新初始化页面，时刻更新
 		for (int i = 0; i	<5; i++) {
-			// A level rises by at most one per call and is capped at 3. With achievement 50 and
-			// goals 10, 30 and 60, level 0 becomes 1 on the first opening and 2 on the next.
-			if(GameData.level_achievement[i] < 3  
-					&& GameData.achievement[i] >= GameData.data_content[i][GameData.level_achievement[i]]){
-				GameData.level_achievement[i] ++;
-			}
-			// All five strings are rebuilt on every pass, so the final pass reflects every
-			// promotion. Level 3 displays "Achievement Complete" in place of a goal.
-			if(GameData.level_achievement[0]==3) text_content_lv[0] = "Achievement Complete";
-			else text_content_lv[0] = "Finish stage "+GameData.data_content[0][GameData.level_achievement[0]];
-			text_description[0] = "+"+GameData.data_description[0][GameData.level_achievement[0]] +"% wall health";
-			if(GameData.level_achievement[1]==3) text_content_lv[1] = "Achievement Complete";
-			else text_content_lv[1] = "Use magic spell "+GameData.data_content[1][GameData.level_achievement[1]]+" times";
-			text_description[1] = "+"+GameData.data_description[1][GameData.level_achievement[1]] +"% magic damage";
-			if(GameData.level_achievement[2]==3) text_content_lv[2] = "Achievement Complete";
-			else text_content_lv[2] = "Kill "+GameData.data_content[2][GameData.level_achievement[2]]+" monseters";
-			text_description[2] = "+"+GameData.data_description[2][GameData.level_achievement[2]]+"% basic attack damage";
-			if(GameData.level_achievement[3]==3) text_content_lv[3] = "Achievement Complete";
-			else text_content_lv[3] = "Spend "+GameData.data_content[3][GameData.level_achievement[3]]+" coins";
-			text_description[3] = "+"+GameData.data_description[3][GameData.level_achievement[3]] +" extra coin each kill";
-			if(GameData.level_achievement[4]==3) text_content_lv[4] = "Achievement Complete";
-			else text_content_lv[4] = "Use mana bottle "+GameData.data_content[4][GameData.level_achievement[4]]+" times";
-			text_description[4] = "+"+GameData.data_description[4][GameData.level_achievement[4]] +"% mana recovering speed";
-		}
+			// Every goal already reached is passed in one call, capped at 3. With achievement 50
+			// and goals 10, 30 and 60, level 0 becomes 2 on the first opening.
+			promote(i);
+		}
+		// The goal and reward lines are rebuilt once, after all five levels are settled. Level 3
+		// displays "Achievement Complete" in place of a goal.
+		refreshTexts();
 		// The value is 2 scaled down by the mana reward percentage; a reward of 20 gives 2 × 0.8 =
 		// 1.6.
 		GameData.AUTORECOVERMANA = 2f * (1 - GameData.data_description[4][GameData.level_achievement[4]] / 100f);
